The five Vadsrijk titles are spelled out in several places: as ids, again in the list of ids, and once more in five near-identical registrations. Adding or recolouring a title means keeping all of those in step by hand. The chat message for a newly earned title has already drifted: it always shows the name in gold, although four of the five are registered in another colour. Describe each title once, and announce it in the colour it is registered with. Titles awarded by other parts of the game keep their gold announcement, and ids, order, icons and stored titles stay as they are.

The five titles are currently described by repetition. Each has a string constant, each constant is listed again in TITELS, and each has its own call to Titels.registreer in which the constant appears three times: as the key, as the end of the translation key, and inside the unlock check. Only the colour and the item id really differ from one registration to the next. Nothing ties the list to the registrations, so a sixth title could be registered and left out of TITELS, or listed and never registered, and the compiler would accept both.

The same lack of a shared description explains the colour problem. The registrations use LIGHT_PURPLE, GOLD, YELLOW, AQUA and GREEN. The chat message in geefTitel builds the name from the same translation key but styles it with a fixed ChatFormatting.GOLD. At that point only the id is known, and nothing maps an id to its colour. So the message is right for the baron by coincidence and disagrees with the registration for the other four.

Two inputs make this concrete. When a player earns vr_rijdiermeester, the message today carries gui.guhs.titels.naam.vr_rijdiermeester in GOLD, while the registration says AQUA. With the new lines the same key is sent in AQUA. When a player earns vr_vadsmuntenbaron, the result is GOLD before and after, because GOLD is the registered colour of that title.

The third kind of input matters most for compatibility. geefTitel is not reserved for these five: Karavaan awards a title of its own, and the story code of zones 6, 7 and 8 passes ids such as vr_ridder_van_vadswatt. Those ids will not be found among the five, so the colour lookup needs an answer for them. I let it fall back to GOLD, which is exactly what they get now. Throwing, or dropping the style, would change messages that nobody wants changed.

For the shape I choose a small private record holding id, colour and item id, and one list of five of those. An enum would also work, but the public string constants and the public TITELS list have to remain for other files anyway, and an enum would put a second set of names beside the constants. A record keeps the constants as the only names and adds just the facts that belong to them.

Another option is to ask the shared Titels list for the colour of any id, which would cover the titles of the other zones too. I leave that alone for two reasons. Whether Titels offers such a lookup still has to be checked, and it would change the announcement of titles outside this group, which is a wider decision than this one. If it is wanted later, the fallback is the single place to revisit.

TITELS becomes a projection of the new list, taking the id of each entry in order. It stays a public List of String with the same five ids in the same sequence: ridder, baron, sterrensmid, rijdiermeester, marktkoopman. It also stays unmodifiable, since both List.of and the toList of a stream return lists that reject changes. Code that reads it by index or loops over it gets the same values.

Initialisation order deserves a moment, because static fields run from top to bottom. The record list must stand above TITELS, otherwise the stream would start from an illegal forward reference and the class would fail to compile. The string constants are compile-time constants, so they are safe to use in the list in any case, and they already stand above it. The unlock check is a lambda that only runs when someone asks, so it reads no player data while the class loads.

Registration then becomes a loop over the five entries, each turning itself into a Titels.Titel. The arguments are the same as today: the id, the translation key with that id at the end, the colour, the item id, and a check that calls heeftTitel with the id. The order of the calls follows the list, so the order in which Titels receives them does not change. The clothing loop right after it is a separate matter and I leave it untouched.

The translation key prefix is now typed in six spots, five registrations and the message. I put it behind one helper, so the registered name and the announced name cannot drift apart the way the colour did. A second helper builds the styled name for the message. It returns MutableComponent, because that is what the present expression with withStyle yields, so EcoUtil.chat keeps receiving the same type; that needs one extra import. All of these helpers can be private, as no other file needs them.

Nothing about saving changes. The id is still put in the list under titels before the sound plays and the message goes out, and the sound keeps its volume and pitch. Players who already hold a title see no difference, since the colour only matters in the message for a new one. Markt calls geefTitel with the literal vr_marktkoopman, which equals the constant in this class, so that title is found and its message turns from gold to green.

A test should pin down three things. TITELS should hold the five ids in their present order. The name built for each of the five should carry the colour it is registered with, with vr_rijdiermeester in AQUA as a good example because it differs from the old gold. And an id from outside the group, such as vr_karavaanvriend, should still give GOLD and the key ending in that id. Since the helpers are private, the colour cases probably have to look at the message that is sent.

@@ -3,7 +3,8 @@
  * from the source "vadsrijk", and stores the titles each player has earned. Earned titles live as
  * a list of strings under "titels" in the player's "economie" extra data. heeftTitel scans that
  * list and geefTitel appends to it, so the unlock check of every registered title reads the same
- * store that geefTitel writes to.
+ * store that geefTitel writes to. The five titles are described once, in EIGEN_TITELS; the TITELS
+ * list, the registration and the colour of the name in the chat message are all read from there.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,20 @@
 public final class Cosmetica {
     private Cosmetica() {}
 
+    /**
+     * Een titel die hier zelf geregistreerd wordt.
+     *
+     * @param id    sleutel van de titel, ook in de opgeslagen lijst
+     * @param kleur kleur bij de registratie en in het chatbericht
+     * @param icoon id van het item dat bij de titel hoort
+     */
+    private record EigenTitel(String id, ChatFormatting kleur, String icoon) {
+        Titels.Titel alsTitel() {
+            // The unlock check looks only at the stored list.
+            return new Titels.Titel(id, naamSleutel(id), kleur, icoon, p -> heeftTitel(p, id));
+        }
+    }
+
     /** Kleding die als bron "vadsrijk" geregistreerd wordt. */
     public static final List<GuhClothes> KLEDING = List.of(
             GuhClothes.VR_ITEM_RIDDERHELMPJE,
@@ -43,30 +59,47 @@
     public static final String RIJDIERMEESTER = "vr_rijdiermeester";
     public static final String MARKTKOOPMAN = "vr_marktkoopman";
 
-    public static final List<String> TITELS = List.of(RIDDER, BARON, STERRENSMID, RIJDIERMEESTER, MARKTKOOPMAN);
+    /** De vijf eigen titels, in volgorde van registratie. Moet boven TITELS staan. */
+    private static final List<EigenTitel> EIGEN_TITELS = List.of(
+            new EigenTitel(RIDDER, ChatFormatting.LIGHT_PURPLE, "guhs:vr_item_ridderhelmpje"),
+            new EigenTitel(BARON, ChatFormatting.GOLD, "guhs:vr_item_munt_goud"),
+            new EigenTitel(STERRENSMID, ChatFormatting.YELLOW, "guhs:vr_item_verbetersteentje"),
+            new EigenTitel(RIJDIERMEESTER, ChatFormatting.AQUA, "guhs:vr_item_rijfluitje"),
+            new EigenTitel(MARKTKOOPMAN, ChatFormatting.GREEN, "guhs:vr_item_munt_zilver"));
+
+    public static final List<String> TITELS = EIGEN_TITELS.stream().map(EigenTitel::id).toList();
 
     /** Aantal verkochte items dat een titel oplevert. */
     public static final int VERKOCHT_VOOR_TITEL = 10;
 
     static void registreer() {
-        // Each title uses its id both as its key and as the suffix of the translation key
-        // gui.guhs.titels.naam.<id>, the same key geefTitel uses in its chat message. The unlock
-        // check looks only at the stored list.
-        Titels.registreer(new Titels.Titel(RIDDER, "gui.guhs.titels.naam." + RIDDER, ChatFormatting.LIGHT_PURPLE,
-                "guhs:vr_item_ridderhelmpje", p -> heeftTitel(p, RIDDER)));
-        Titels.registreer(new Titels.Titel(BARON, "gui.guhs.titels.naam." + BARON, ChatFormatting.GOLD,
-                "guhs:vr_item_munt_goud", p -> heeftTitel(p, BARON)));
-        Titels.registreer(new Titels.Titel(STERRENSMID, "gui.guhs.titels.naam." + STERRENSMID, ChatFormatting.YELLOW,
-                "guhs:vr_item_verbetersteentje", p -> heeftTitel(p, STERRENSMID)));
-        Titels.registreer(new Titels.Titel(RIJDIERMEESTER, "gui.guhs.titels.naam." + RIJDIERMEESTER, ChatFormatting.AQUA,
-                "guhs:vr_item_rijfluitje", p -> heeftTitel(p, RIJDIERMEESTER)));
-        Titels.registreer(new Titels.Titel(MARKTKOOPMAN, "gui.guhs.titels.naam." + MARKTKOOPMAN, ChatFormatting.GREEN,
-                "guhs:vr_item_munt_zilver", p -> heeftTitel(p, MARKTKOOPMAN)));
+        // Name key and colour are the same ones geefTitel uses in its chat message.
+        for (EigenTitel t : EIGEN_TITELS) {
+            Titels.registreer(t.alsTitel());
+        }
 
         // All five clothing pieces get the same source name and the same translatable price text.
         for (GuhClothes c : KLEDING) {
             KledingBronnen.bron(c, "vadsrijk", Component.translatable("vadsrijk.economie.kledingprijs"));
         }
+    }
+
+    /** Vertaalsleutel van de naam van een titel. */
+    private static String naamSleutel(String id) {
+        return "gui.guhs.titels.naam." + id;
+    }
+
+    /** Kleur van een eigen titel; goud voor titels die elders geregistreerd worden. */
+    private static ChatFormatting titelKleur(String id) {
+        for (EigenTitel t : EIGEN_TITELS) {
+            if (t.id().equals(id)) return t.kleur();
+        }
+        return ChatFormatting.GOLD;
+    }
+
+    /** De naam van een titel zoals die in de chat verschijnt. */
+    private static MutableComponent titelNaam(String id) {
+        return Component.translatable(naamSleutel(id)).withStyle(titelKleur(id));
     }
 
     public static boolean heeftTitel(ServerPlayer p, String id) {
@@ -90,8 +123,7 @@
         l.add(StringTag.valueOf(id));
         e.put("titels", l);
         EcoUtil.geluid(p, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0.7f, 1.2f);
-        EcoUtil.chat(p, "vadsrijk.economie.titel.nieuw",
-                Component.translatable("gui.guhs.titels.naam." + id).withStyle(ChatFormatting.GOLD));
+        EcoUtil.chat(p, "vadsrijk.economie.titel.nieuw", titelNaam(id));
         return true;
     }
 
